When an order list shifts on the server between two page loads, the next page can repeat an order that the list already shows, and that order then appears as two separate cards. Loading a further page should leave each numbered order on one card, in its existing position and with the newly loaded details. Orders that are not yet listed should still be appended in page order.

`add` puts the whole of `sourceList` at the end of `dataList` and announces `sourceList.size` inserted rows from the old size. It never compares the incoming orders with the rows already held, so it relies on consecutive pages never overlapping. The fragment calls `set` when `currentIndex` is 0 and `add` otherwise, which is index-based paging. If the server sorts newest first, as it probably does, an order created between two requests pushes the last order of one page onto the start of the next.

Take ten rows holding orders A1 to A10, followed by a page of A10, A11, A12, A13 and A14. At present `start` is 10, all five orders are appended, and rows 10 to 14 are announced. A10 then sits at rows 9 and 10, and the list has 15 rows. With the new code, A10 is found at row 9, its stored object is replaced there and that row is announced as changed. The other four orders are appended and announced as rows 10 to 13, so the list has 14 rows. A page of five unknown orders with distinct numbers still gives an insertion of rows 10 to 14, as it does now.

The fix belongs in the adapter, because it owns the list and already treats `order_no` as the identity of an order when a status is refreshed. Dropping the repeated order would also remove the second card, but it would keep the older copy although the page has just delivered a newer one. Replacing the object in place keeps the row's position and shows the newer data. I could also keep a separate set of known numbers, but that set would have to follow every change to `dataList`. A linear search per incoming order is simple, and its cost should be acceptable for lists that grow one page at a time.

Two cases need care. An order without a number cannot be matched to anything, so the lookup returns -1 for a null `order_no` and the order is appended as today; otherwise two unnumbered orders would overwrite each other. A page may also repeat a number within itself. The later copy then replaces the one appended a moment earlier, whose index is at or above `start`. That row has not been announced yet, so it must not get a change notification of its own; the single insertion at the end covers it. The inserted count therefore has to come from the growth of `dataList`, not from `sourceList.size`, or the announced range would exceed the real rows.

The comment on `add` and the file header both describe a plain append, so both need to change with the behaviour. A test should pin down the overlapping page above, checking the row count, the replaced object at row 9 and both notifications. It should also cover a page with no overlap, a page made up only of known orders, a number repeated within one page, and two orders with a null number.

@@ -1,6 +1,7 @@
 /*
  * Supplies one vlayout section that lists orders in a linear layout and binds each one to an order
- * card. The adapter owns the list: set replaces it, add appends a page, and refreshOrderStatus
+ * card. The adapter owns the list: set replaces it, add appends the new orders of a page and
+ * updates the rows of orders that are already listed, and refreshOrderStatus
  * copies a new status onto rows with the same order number. Each ViewHolder keeps its bound order
  * in a field that its flow-menu callback reads, so clicks and menu actions work on whichever order
  * was bound last. Binding fills in the dates, the per-day service charge, destinations parsed from
@@ -56,13 +57,35 @@
     }
 
     /**
-     * Only the appended range is announced, starting at the old size: with 10 rows and 5 new ones,
-     * rows 10 to 14 are inserted.
+     * Pages can overlap when the list shifts on the server between two loads. An order that is
+     * already listed keeps its row and takes the newly loaded data; only the others are appended.
+     * With 10 rows and a page of 5 that repeats one of them, that row is changed and rows 10 to 13
+     * are inserted.
      */
     fun add(sourceList: List<OrderInfo>) {
         val start = dataList.size
-        dataList.addAll(sourceList)
-        notifyItemRangeInserted(start, sourceList.size)
+        for (order in sourceList) {
+            val index = indexOfOrder(order)
+            if (index < 0) {
+                dataList.add(order)
+            } else {
+                dataList[index] = order
+                // Rows from start on are announced by the insertion below.
+                if (index < start) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+        notifyItemRangeInserted(start, dataList.size - start)
+    }
+
+    /**
+     * Returns the row with the same order_no, or -1 when there is none. An order without a number
+     * never matches.
+     */
+    private fun indexOfOrder(order: OrderInfo): Int {
+        val orderNo = order.order_no ?: return -1
+        return dataList.indexOfFirst { it.order_no == orderNo }
     }
 
     /**
